The search screen starts a search on every change of the keyword box. Typing a six-digit code quickly therefore runs six searches, five of them for prefixes nobody wanted, and a trailing space repeats the last one. Typed text should be searched once the user pauses briefly, and not again while the trimmed keyword on that page is unchanged. Clearing the box, confirming on the keyboard, switching tabs and opening the screen with a keyword should still search without that wait. A typed search still waiting must never follow or override any of these, nor a keyword received through fund_keyword_event.

The watcher's onTextChanged trims the text, refreshes the clear icon, looks up the fragment for vpSearchContentCustom.currentItem and calls performSearch on it straight away. Nothing sits between a keystroke and a search. The number of searches is therefore the number of text changes, not the number of keywords the user cares about.

Take "600519" typed with about 100 ms between digits. The present lines call performSearch for "6", "60", "600", "6005", "60051" and "600519", all with isSearchKey = false. If the user then presses Enter, the key listener adds a seventh call for "600519" with isSearchKey = true. Each call probably costs a request, and short prefixes probably match the most rows. Depending on how the fragments treat overlapping answers, a late answer for a prefix could even replace the right one, which would have to be checked there.

A second example is "600519" followed by a space. The watcher trims the text, so the keyword is still "600519", but the present code calls performSearch with it again. That repeat gives the user nothing, and a pause alone would not remove it, because the space may well come after the pause has ended.

I want one object in the activity that decides when a keyword reaches a page. Today three places do their own getFragment lookup and performSearch call: the page callback, the watcher and the key listener. If only the watcher gained a delay, the other two would not know about the waiting search, and it would fire behind them. A small inner class, SearchDispatcher, can hold the waiting keyword and offer a single searchNow that always cancels it first.

I considered delaying inside the fragments instead. That would put the timer in both pages, and neither page would learn that the user has switched to the other one or that a keyword has come in from the event channel. The activity owns the box and the pager, so the timing belongs here. A plain Handler on the main looper is enough. It needs no new library, and every caller is already on the main thread.

For the pause I choose 300 ms. It is longer than the gap between digits in quick typing and short enough that the list still seems to follow the input. With it, the six digits above produce one call for "600519", 300 ms after the last digit. If Enter comes within that time, the only call is the one with isSearchKey = true, because searchNow drops the waiting keyword before it runs.

To avoid repeats, the dispatcher remembers the page position and keyword it last handed over. onTyped returns early when both match, so the trailing space starts nothing. This also covers typing one more digit and deleting it within the pause: the waiting keyword is cancelled, and the page still holds the results for the earlier one. Only typed text is checked this way. A keyboard confirm always runs, so the user can still repeat a search deliberately, and a tab switch always runs as it does now.

An emptied box should not wait. The clear button sets the text to "", which goes through the watcher, and leaving old results on screen for 300 ms after that would look broken. onTyped therefore sends an empty keyword at once, unless the page already received an empty one last. Input of only spaces trims to the same empty keyword and follows the same path.

The tab switch passes the callback's own position to searchNow, together with the trimmed box text. If the user types "abc" and taps the other tab within the pause, the new page gets "abc" immediately and the waiting search is gone, so the new page is not searched twice. When getFragment returns null, nothing runs, as today, but I must also not record the keyword as delivered. Otherwise the next typed change with that keyword would be skipped although no page ever received it.

The fund_keyword_event observer needs care. It detaches the watcher and writes the keyword without searching, so the watcher can no longer replace a waiting search. With a delay in place, text typed just before the event would be searched afterwards and would no longer match the box. The observer therefore has to reset the dispatcher before it writes. The reset also forgets the last keyword, because the page has probably loaded something by itself, and a later typed change must search again.

The initial keyword is written by a block that already waits 100 ms and then goes through the watcher. Without further care it would wait another 300 ms before searching. Calling flush after setSelection hands the keyword over at once, so opening the screen with a keyword takes no longer than now. If nothing is waiting, flush does nothing.

A delay also introduces a lifecycle question that immediate searches did not have. When the activity pauses with a keyword still waiting, I flush it, so the page matches the box when the user returns and no timer fires in the background. When the activity is finishing, the search would be wasted, so I cancel it. onDestroy cancels once more, in case the text changes after the pause, so that the handler does not hold on to a destroyed activity.

Some comments must follow the behaviour. The file header says that each keystroke calls performSearch, the watcher comment says that spaces always search with an empty keyword, and the clear button comment promises an empty search in every case. The note about the delayed setText needs the flush as well. The key listener can keep its ACTION_DOWN explanation, because that check does not change.

A test should pin down the calls that reach the fragment. Six quick digits give one call with isSearchKey = false after 300 ms, and the same digits plus Enter give one call with isSearchKey = true and no later one. A trailing space after a finished search gives none, and clearing a searched keyword gives an empty call without any wait. An event that arrives during the pause should leave no typed search behind, and typing the earlier keyword again afterwards should search.

@@ -2,14 +2,18 @@
  * Runs a two-page stock and fund search screen in which one shared keyword box drives whichever
  * page is showing. onCreate reads the group tab id from the intent and builds the pager, tabs and
  * toolbar before wiring the input. Only after that does it apply an optional start tab and
- * keyword. Each keystroke, keyboard confirm and tab switch finds the current page's fragment
- * through the adapter and calls performSearch on it with the trimmed text. A keyword sent on the
- * fund_keyword_event channel is written into the box with the watcher detached, so it changes the
- * text without starting a new search.
+ * keyword. Every search goes through SearchDispatcher, which finds the page's fragment through the
+ * adapter and calls performSearch on it with the trimmed text. Typed text is searched after a short
+ * pause, while an emptied box, a keyboard confirm and a tab switch are searched at once and drop
+ * whatever was still waiting. A keyword sent on the fund_keyword_event channel is written into the
+ * box with the watcher detached and the dispatcher reset, so it changes the text without starting a
+ * new search.
  */
 package cn.belnorex.search.search.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,13 +43,24 @@
     
     private lateinit var adapter: SearchPagerAdapter
     private lateinit var keywordTextWatcher: TextWatcher
+
+    /**
+     * The only place that starts searches, so that a waiting typed search can always be dropped.
+     */
+    private val searchDispatcher = SearchDispatcher()
+
     /**
      * Passed to both page fragments the adapter creates; onCreate replaces it with the
      * KEY_GROUP_TAB_ID extra and falls back to "1" when that extra is absent.
      */
     private var groupTabId: String = "1" // 默认为"1"
 
-    companion object
+    companion object {
+        /**
+         * How long the keyword box must stay unchanged before typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
     
     /**
      * ViewPager Adapter
@@ -97,15 +112,34 @@
         // 如果有初始关键词，延迟设置到输入框
         if (initialKeyword != null) {
             // The delayed setText goes through the watcher that is already attached, so it shows
-            // the clear icon and searches the current page; setSelection with the keyword length
-            // puts the cursor at the end, for example at index 4 for "abcd".
+            // the clear icon and hands the keyword to the dispatcher; setSelection with the keyword
+            // length puts the cursor at the end, for example at index 4 for "abcd". Nobody is
+            // typing here, so flush searches the current page without the typing pause.
             binding.etSearchKeyCustom.postDelayed({
                 binding.etSearchKeyCustom.setText(initialKeyword)
                 binding.etSearchKeyCustom.setSelection(initialKeyword.length)
+                searchDispatcher.flush()
             }, 100)
         }
     }
     
+    override fun onPause() {
+        // A keyword that still waits is sent before the screen goes to the background, so the page
+        // matches the box on return; when the screen is closing, nobody would see the result.
+        if (isFinishing) {
+            searchDispatcher.cancel()
+        } else {
+            searchDispatcher.flush()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The text can still change after onPause, so the timer is stopped here as well.
+        searchDispatcher.cancel()
+        super.onDestroy()
+    }
+
     private fun setupSearchInput() {
         binding.vpSearchContentCustom.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -120,30 +154,22 @@
                 }
 
                 // Runs the current box text again on the newly selected page so that both tabs
-                // follow the same keyword; if getFragment gives null, no search runs.
-                val currentFragment = adapter.getFragment(position) as BaseSearchFragment<*>?
-                currentFragment?.performSearch(
-                    isSearchKey = false,
-                    keyword = binding.etSearchKeyCustom.text?.toString()?.trim() ?: ""
-                )
-
+                // follow the same keyword; a typed search still waiting is replaced by this one.
+                searchDispatcher.searchNow(position, currentKeyword(), isSearchKey = false)
             }
         })
 
         keywordTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The text is trimmed first, so input of only spaces hides the clear icon and searches
-            // with an empty keyword.
+            // The text is trimmed first, so input of only spaces hides the clear icon and counts as
+            // an empty keyword.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyword = s?.toString()?.trim() ?: ""
                 Logs.wtf("user edit search key : $keyword")
                 updateClearIcon(keyword)
 
-                // 1. 获取当前可见的 Fragment
-                val currentFragment = adapter.getFragment(binding.vpSearchContentCustom.currentItem) as BaseSearchFragment<*>?
-
-                // 2. 调用基类方法，执行搜索
-                currentFragment?.performSearch(isSearchKey = false, keyword = keyword)
+                // 输入停顿后才执行搜索
+                searchDispatcher.onTyped(keyword)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -155,16 +181,16 @@
         binding.etSearchKeyCustom.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                 Logs.wtf("user key event to search")
-                val keyword = binding.etSearchKeyCustom.text?.toString()?.trim() ?: ""
+                val keyword = currentKeyword()
                 // Only the ACTION_DOWN half of a key press searches, so one press starts one
                 // search.
                 if (keyword.isNotEmpty() && event.action == KeyEvent.ACTION_DOWN) {
-
-                    // 获取当前可见的 Fragment
-                    val currentFragment = adapter.getFragment(binding.vpSearchContentCustom.currentItem) as BaseSearchFragment<*>?
-
-                    // 调用基类方法，执行键盘确认的搜索
-                    currentFragment?.performSearch(isSearchKey = true, keyword = keyword)
+                    // 立即执行键盘确认的搜索，并取消等待中的输入搜索
+                    searchDispatcher.searchNow(
+                        binding.vpSearchContentCustom.currentItem,
+                        keyword,
+                        isSearchKey = true
+                    )
                 }
                 true
             } else {
@@ -175,13 +201,15 @@
         // 清除按钮
         binding.ivClearCustom.setOnClickListener {
             Logs.wtf("icon clear on click")
-            // Clearing goes through the watcher, which hides the icon and runs an empty search on
-            // the current page.
+            // Clearing goes through the watcher, which hides the icon; the dispatcher then runs an
+            // empty search on the current page at once, unless that page was already given one last.
             binding.etSearchKeyCustom.setText("")
         }
 
         EventBus.channel<String>("fund_keyword_event").observe(this) { keyword ->
             Logs.wtf("fund keyword event Observer")
+            // Text typed just before the event must not be searched after the box has changed.
+            searchDispatcher.reset()
             // Detaching the watcher stops setText from searching again; updateClearIcon is called
             // directly because the detached watcher cannot call it, and the watcher is reattached
             // so later typing still searches.
@@ -248,6 +276,86 @@
         }
     }
     
+    /**
+     * 输入框中去除首尾空格后的关键词
+     */
+    private fun currentKeyword(): String =
+        binding.etSearchKeyCustom.text?.toString()?.trim() ?: ""
+
+    /**
+     * Decides when a keyword reaches a page. At most one typed keyword waits at a time, and any
+     * other search replaces it. All calls are made on the main thread.
+     */
+    private inner class SearchDispatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendWaiting = Runnable { flush() }
+
+        // The typed keyword waiting for the pause to end; null when nothing waits.
+        private var waitingKeyword: String? = null
+
+        // The page and keyword of the last search; the keyword is null when it is not known what
+        // the page shows.
+        private var lastPosition = -1
+        private var lastKeyword: String? = null
+
+        /**
+         * Takes the trimmed text after each change of the box. A keyword the current page was
+         * given last is not searched again, and an empty one is searched without waiting so that
+         * old results do not linger.
+         */
+        fun onTyped(keyword: String) {
+            cancel()
+            val position = binding.vpSearchContentCustom.currentItem
+            if (position == lastPosition && keyword == lastKeyword) {
+                return
+            }
+            if (keyword.isEmpty()) {
+                searchNow(position, keyword, isSearchKey = false)
+                return
+            }
+            waitingKeyword = keyword
+            handler.postDelayed(sendWaiting, TYPING_PAUSE_MS)
+        }
+
+        /**
+         * Searches the waiting keyword now; does nothing when none waits.
+         */
+        fun flush() {
+            val keyword = waitingKeyword ?: return
+            searchNow(binding.vpSearchContentCustom.currentItem, keyword, isSearchKey = false)
+        }
+
+        /**
+         * Drops the waiting keyword and searches the given one on the page at position. If
+         * getFragment gives null, no search runs and the keyword does not count as searched.
+         */
+        fun searchNow(position: Int, keyword: String, isSearchKey: Boolean) {
+            cancel()
+            val fragment = adapter.getFragment(position) as BaseSearchFragment<*>?
+            if (fragment == null) {
+                lastKeyword = null
+                return
+            }
+            lastPosition = position
+            lastKeyword = keyword
+            fragment.performSearch(isSearchKey = isSearchKey, keyword = keyword)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendWaiting)
+            waitingKeyword = null
+        }
+
+        /**
+         * Also forgets the last keyword, so the next typed text is searched in any case.
+         */
+        fun reset() {
+            cancel()
+            lastKeyword = null
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A touch outside the search area hides the keyboard and cursor, and a touch on the input
         // shows them; any other touch inside the area leaves them as they are, and every event is
